A reused mini-shop banner row can show things that do not belong to its current banner. When the row gets no banner, it keeps displaying the previous one and still looks tappable. When it gets a banner with a different logo, the old logo stays until the new image arrives. A missing title also leaves an empty line.

The row should reflect only the banner it was last given. A missing or empty title should take no space. With no banner, or one without logo, title and sub-text, the whole banner should disappear, and it should return once there is content again.

The row is a list cell, so the same views probably serve many banners over their life. That makes one rule important: after setData returns, what is on screen must follow from the model just passed in and from nothing earlier. The present code follows that rule for the description and for the visibility of the logo and its separator, but breaks it in two other spots and leaves an empty line in a third.

The first is the null model. setData hands the value to the superclass and then returns before touching any view. If the row last showed a banner titled "Fresh Week" and is now given null, "Fresh Week" stays on screen, while the superclass has already been told there is no data. A user can tap a banner that the cell no longer has. What the tap does then depends on the listener, but no outcome of it can be right.

The second is the logo. With a non-empty URL the code makes the image view visible and calls loadImage, and nothing empties the view in between. If the row goes from "a.png" to "b.png", the new title sits beside the old shop's logo until the new picture lands, unless loadImage itself resets the view, which still has to be checked. If "b.png" never loads, the wrong logo may stay for good. A wrong logo next to a right title is worse than a short gap, because it names the wrong shop.

The third is the title. The sub-text is checked and collapsed when empty, while the title goes straight to the TextView. For a model with a null title and the sub-text "Free delivery", the title view stays visible with no text and probably still takes up a line. With the new code the title view becomes GONE and only "Free delivery" remains. For a model with both texts set, the two code paths give the same result as before: both views visible, both texts set.

For the null case I could blank every child view and leave the banner in place. That would leave an empty strip, with its arrow, that still accepts taps. Hiding mMinishopBanner is simpler and more honest, since that is also the view the click is bound to: once it is GONE it takes no touches. The same reasoning covers a model that exists but has no image URL, no title and no sub-text. Today that gives a row with nothing but an empty title and the arrow, so I treat it exactly like null. Both cases go through one question, hasContent, so they cannot drift apart.

Hiding has a counterpart that is easy to forget. Once the banner can be GONE, every later bind with content has to make it VISIBLE again, or a reused row would stay hidden forever. So setData sets the banner visible right after the content check and before it fills any part. In the sequence "Fresh Week", null, "Fresh Week", the row is shown, hidden and shown again, where today it never changes.

For the logo, the bluntest answer is to empty the image view before every load. That would make the picture blink whenever the list rebinds the same banner, for example on a refresh. So the cell remembers the URL it last asked for in mLogoUrl and clears the drawable only when the new URL differs. From "a.png" to "a.png" the picture stays and loadImage is called just as it is now. From "a.png" to "b.png" the view is emptied first, then the load starts. I leave mLogoUrl and the drawable alone when the logo or the whole banner is hidden, so a return to the same URL can show the picture at once, and a return to another URL still clears it.

The title and the sub-text now want identical treatment, so a small bindText helper takes the view and its text, collapses the view when the text is empty, and otherwise shows and fills it. That replaces the description's own branch and gives the title the same one, which keeps the two from diverging again. The separator keeps its present tie to the image URL, because nothing about it is stale.

Three things depend on the layout and need a look on a device. If the image view gets its size from the picture, it will be narrow between clearing and loading, and the texts may shift slightly; a fixed size avoids that. A default picture set in the layout would also be cleared on the first bind. And if mMinishopBanner sits inside a parent with its own padding, a thin gap may remain where the hidden banner was.

Tests should bind sequences rather than single models. A full banner followed by null should leave mMinishopBanner GONE, and a full banner after that should make it VISIBLE. A model with all three fields empty should behave like null, while any one field alone should keep the banner visible. A null title and an empty title should both give a GONE title view. For the logo, a changed URL should empty the drawable before the load, and a repeated URL should leave it in place.

@@ -2,7 +2,8 @@
  * Draws a mini-shop banner row with a logo, a title, an optional description and a separator line,
  * and reports taps on the whole banner through the base cell's click binding. createContentView
  * inflates the layout and injects the annotated fields, and setData must come after it. setData
- * then shows or hides each part depending on which model fields are present.
+ * then makes the row match the model it is given: a part without content is hidden, a banner with
+ * no content at all is hidden as a whole, and nothing of an earlier banner stays on display.
  */
 package com.ebay.kr.welmetec.search.cell;
 
@@ -39,6 +40,9 @@
     @ViewId(id = R.id.v_line)
     private View mSeparateLine;
 
+    // The URL last requested for the logo view, or null before the first request.
+    private String mLogoUrl;
+
     public WelmeTecMiniShopBannerCell(Context context) {
         super(context);
     }
@@ -58,11 +62,13 @@
     public void setData(WelmeTecBannerModel data) {
         super.setData(data);
 
-        // A null model returns before any view changes, so the row keeps whatever it last
-        // displayed.
-        if (data == null) {
+        // With nothing to show, the banner goes away as a whole, so a reused row offers neither the
+        // previous banner's content nor a place to tap.
+        if (!hasContent(data)) {
+            mMinishopBanner.setVisibility(View.GONE);
             return;
         }
+        mMinishopBanner.setVisibility(View.VISIBLE);
 
         // The logo and the separator line go together: a null or empty image URL hides both with
         // GONE, so neither keeps its space, and any URL shows both.
@@ -70,21 +76,43 @@
             mMinishopLogo.setVisibility(View.GONE);
             mSeparateLine.setVisibility(View.GONE);
         } else {
-            mMinishopLogo.setVisibility(View.VISIBLE);
-            loadImage(data.getBannerImageUrl(), mMinishopLogo);
+            bindLogo(data.getBannerImageUrl());
             mSeparateLine.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty sub-text collapses the description; otherwise it is made visible again,
-        // which matters when a view that was hidden earlier is reused.
-        if (TextUtils.isEmpty(data.getSubText())) {
-            mMinishopDesc.setVisibility(View.GONE);
+        bindText(mMinishopDesc, data.getSubText());
+        bindText(mMinishopTitle, data.getTitle());
+    }
+
+    // A logo, a title or a sub-text is each enough on its own to make the banner worth showing.
+    private boolean hasContent(WelmeTecBannerModel data) {
+        if (data == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getBannerImageUrl())
+                || !TextUtils.isEmpty(data.getTitle())
+                || !TextUtils.isEmpty(data.getSubText());
+    }
+
+    // The old picture is dropped only when the URL changes, so another banner's logo never shows
+    // during the load and binding the same banner again does not blink.
+    private void bindLogo(String imageUrl) {
+        if (!TextUtils.equals(imageUrl, mLogoUrl)) {
+            mMinishopLogo.setImageDrawable(null);
+            mLogoUrl = imageUrl;
+        }
+        mMinishopLogo.setVisibility(View.VISIBLE);
+        loadImage(imageUrl, mMinishopLogo);
+    }
+
+    // A null or empty text collapses the view; otherwise it is made visible again, which matters
+    // when a view that was hidden earlier is reused.
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            mMinishopDesc.setVisibility(View.VISIBLE);
-            mMinishopDesc.setText(data.getSubText());
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
-        // The title is set on every call without a check, so a null title is passed straight to
-        // the TextView.
-        mMinishopTitle.setText(data.getTitle());
     }
 }
